The folder pager can be turned with the mouse wheel, but someone with a keyboard has no matching way to use the paging keys. Page Up, Page Down, Home and End do nothing in the pager, which is awkward in desktop mode, where a keyboard is the normal input. Make Page Up and Page Down go to the previous and next page, and Home and End to the first and last, in logical page order so right-to-left layouts behave correctly. Key presses that cannot change the page should stay available to others, key combinations should be left alone, and wheel paging must keep working as it does now.

The pager already has one pointer-driven route for changing pages: the generic motion listener reads AXIS_VSCROLL, takes the logical position from getCurrentItemForRTL, and steps back for a positive value or forward for a negative one. Nothing comparable exists for the paging keys. The ViewPager base class reacts to the arrow keys and Tab in executeKeyEvent, but it has no case for Page Up, Page Down, Home or End, so those presses pass through without turning a page.

The natural place for the new keys is an override of executeKeyEvent. ViewPager calls it from dispatchKeyEvent only after the focused child has declined the event, which is the order I want: a view inside a page that has its own use for Home or End keeps it. A key listener set during setup would only fire when the pager itself holds focus, and in practice an icon inside a page probably has it. Handling keys in the activity would work too, but it would spread the page order rules outside the class that owns them.

Direction is the part that is easy to get wrong. Page Down should mean the next logical page, not the next pager index, because under right-to-left layout the two run in opposite directions. The wheel code already settles this by working on getCurrentItemForRTL and letting setCurrentItem(int) convert the index back, so the keys should use the same pair. With three pages under RTL, logical page 0 is pager index 2; End asks for logical page 2, which is pager index 0. Using getCurrentItem directly would send End to the page the user regards as the first.

The wheel branch carries its own bounds tests, one for each direction, and the keys need the same limits. Rather than write them a second time, I move them into a small private helper, moveToLogicalPage, which refuses an index below 0, at or beyond the page count, or equal to the current page, and otherwise calls setCurrentItem. The wheel then asks for position - 1 or position + 1. Take three pages in left-to-right layout: at position 0 a negative wheel value passes the present test because 1 is less than 3, and the helper accepts 1 as well. At position 2 the present test compares 3 with 3 and stops, and the helper rejects 3 in the same way. The listener still returns false, so the wheel event itself stays unconsumed.

The helper returns whether it requested a move, and that becomes the key handler's answer. On the last of three pages, Page Down asks for 3, gets false and leaves the event for whoever comes next; Home from there asks for 0 and returns true. End on the last page asks for the page already shown and is likewise not consumed. An empty adapter needs no special case, since End computes -1 and Home asks for 0 against a count of 0, both of which are refused. A pager that has no adapter yet goes straight to the base class, because getPageCount dereferences it.

I restrict the new keys to ACTION_DOWN with no modifiers, so the matching key-up does not turn a second page and a combination such as Ctrl+Home stays free. Holding Page Down delivers repeated down events and therefore steps repeatedly, with the upper bound stopping it. Everything outside these four keys still reaches super.executeKeyEvent, which keeps the arrow and Tab handling.

An active drag is the other case I want to exclude. While an icon is being dragged, the drag handler decides when pages scroll and may be animating an offset of its own, so a key-driven page change would probably fight with it. Checking mIsDrag keeps the four keys inert until the drag is over.

Tests should pin down each key from a middle page, the refusals at both ends, and the mirrored case with DeviceProfile.isRTL set, along with a modified key and a press during a drag. The wheel deserves a check at both limits, since its bounds now live elsewhere. What still has to be checked on a device is whether the grid inside a page consumes Page Up or Home itself, because it would then win over the pager.

@@ -4,7 +4,8 @@
  * before indicator or position calls, because it finds the dot indicator and the desktop-mode
  * arrow buttons that those calls update. Drag events set mIsDrag, which slows page scrolls and
  * routes events to a PageDragHandler. dragPullingPages shifts scrollX by a pixel offset through a
- * small state machine, and any two-argument setCurrentItem cancels that pulling.
+ * small state machine, and any two-argument setCurrentItem cancels that pulling. The mouse wheel
+ * and the Page Up, Page Down, Home and End keys move through the pages in logical order.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view;
 
@@ -17,6 +18,7 @@
 import android.util.Property;
 import android.view.DragEvent;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -190,16 +192,11 @@
             // and returning false leaves the event unconsumed.
             if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
                 if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-                    int page_count = getAdapter().getCount();
                     int position = getCurrentItemForRTL();
                     if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) > 0.0f) {
-                        if (position > 0) {
-                            setCurrentItem(--position);
-                        }
+                        moveToLogicalPage(position - 1);
                     } else if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f) {
-                        if (++position < page_count) {
-                            setCurrentItem(position);
-                        }
+                        moveToLogicalPage(position + 1);
                     }
                 }
             }
@@ -454,6 +451,43 @@
         return convert(super.getCurrentItem());
     }
 
+    /**
+     * Moves to a logical page. Returns false, without moving, when the page is out of range or is
+     * already the current one.
+     */
+    private boolean moveToLogicalPage(int page) {
+        if (page < 0 || page >= getPageCount() || page == getCurrentItemForRTL()) {
+            return false;
+        }
+        setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Page Up and Page Down step through the logical pages, Home and End jump to the first and the
+     * last. A press that cannot change the page is not consumed.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // During a drag the drag handler decides when pages scroll, so these keys are ignored.
+        if (getAdapter() != null && !mIsDrag && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.hasNoModifiers()) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return moveToLogicalPage(getCurrentItemForRTL() - 1);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return moveToLogicalPage(getCurrentItemForRTL() + 1);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return moveToLogicalPage(0);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return moveToLogicalPage(getPageCount() - 1);
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
     public void redrawIndicator(int sharePageCount) {
         // Uses the given count rather than the adapter's, and leaves dotsCount and mPagerPosition
         // unchanged.
